When a second recipe change is started on the same CartChangeRecipeRequest before the first has been answered, the two calls share the inherited request fields. A transport failure of the first is then checked against the second one's payload, and the carts can reach the listener in either order, so an older cart may be the last one shown. Overlapping calls on one instance should take effect one at a time, in the order they were made, each with its own callback. A failed change must not stop the later ones. Single calls should behave as they do now.

The weakness is admitted in the comment above add: each call reassigns the inherited header and request fields, and with overlapping calls checkError reports the latest payload. The method starts setting up the new request straight away, beginning with setMethodName, whether or not an earlier one is still unanswered. The error callback then calls checkError(throwable) with only the throwable, so whatever it needs to know about the request comes from fields that may already belong to another call.

Suppose add("12") is followed by add("15") while the first is unanswered. Today both go out at once. If "12" then fails in transport, checkError runs while the fields describe "15". If both succeed but the answer for "15" arrives first, onCartChangeRecipeComplete delivers that cart and then the one for "12", which was probably computed before "15" was applied. A listener that simply displays what it gets ends on the stale cart. With the new code "15" waits, the callback for "12" runs first with its own fields still in place, and only then is "15" sent.

One alternative is to copy the payload into locals for each call, but checkError takes only the throwable, so that would mean changing the base class, and it would do nothing for the order of the carts. Another is to drop answers that a newer call has overtaken, but then some calls would never get a callback, and every call gets one today. Sending one at a time cures both problems inside this class, so add becomes a small gate and the existing body moves into a private sendRecipe.

The gate is a flag plus a queue of waiting ids. If nothing is in flight, add sets the flag and sends immediately, so a lone call follows the same path as before. Otherwise it appends the id and returns. Once a callback has finished, sendNextRecipe takes the oldest waiting id, or clears the flag when there is none. I guard both with the queue's lock, because I do not want to rely on callbacks arriving on the thread that calls add. The sending itself happens outside the lock.

The position of sendNextRecipe matters. In the error callback it has to come after checkError, since the next send overwrites the fields checkError depends on. I also put it after the listener call in both callbacks. A listener that calls add from inside its own callback then finds the flag still set, its id joins the end of the queue, and the queue moves on as soon as the callback returns.

I considered a finally block around the success callback and decided against it. If that callback throws, the request layer probably hands the exception to the error callback, which already moves the queue on. A finally would then advance it twice and put two requests in flight again. What remains is an exception thrown directly while a first request is being built: it would leave the instance marked busy. It reaches the caller of add just as it does today and probably ends the app, so I accept that.

A null id needs a little care, because nothing at the top of add rejects one. ArrayDeque would throw on it, so the queue is a LinkedList, and sendNextRecipe tests isEmpty rather than treating a null from poll as the end. A failure does not clear the queue: calls are independent today, so a waiting recipe should still go out after an earlier one has failed.

The constructor, the signature of add and the listener interface stay the same, so RecipeBuyPresenter, which constructs this class with a listener object, needs no change. What a caller can notice is that an overlapping change goes out later than it used to. A test should make two overlapping calls and check that the second is sent only after the first callback, that this also holds when the first fails either way, and that an add made from within a callback is sent. It should also check that the instance accepts a new call once the queue has drained.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import ru.lorrator.entity.pojo.CartList;
 import ru.lorrator.network.api.ClientError;
@@ -24,15 +27,35 @@
 
     private final CartChangeRecipeListener listener;
 
+    // Recipes passed to add while another one was in flight, oldest first. Its lock also guards
+    // sending. A LinkedList, because a recipeId may be null.
+    private final Queue<String> waitingRecipeIds = new LinkedList<>();
+    private boolean sending;
+
     public CartChangeRecipeRequest(CartChangeRecipeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each call reassigns the inherited header and request fields. If calls overlap on one
-     * instance, checkError reports the latest payload.
+     * Calls on one instance are sent one at a time, in the order they were made. A call made while
+     * another is unanswered waits for it, and is sent even if the earlier one fails.
      */
     public void add(String recipeId) {
+        synchronized (waitingRecipeIds) {
+            if (sending) {
+                waitingRecipeIds.add(recipeId);
+                return;
+            }
+            sending = true;
+        }
+        sendRecipe(recipeId);
+    }
+
+    /**
+     * Reassigns the inherited header and request fields, which checkError relies on, so it must
+     * not run again before the current request has been answered.
+     */
+    private void sendRecipe(String recipeId) {
         setMethodName("CartChangeRecipe");
 
         JsonObject json = new JsonObject();
@@ -54,11 +77,25 @@
                         if (listener != null)
                             listener.onCartChangeRecipeError(answer.error);
                     }
+                    sendNextRecipe();
                 }, throwable -> {
                     checkError(throwable);
                     if (listener != null)
                         listener.onCartChangeRecipeError(throwable.getLocalizedMessage());
+                    sendNextRecipe();
                 });
+    }
+
+    private void sendNextRecipe() {
+        String recipeId;
+        synchronized (waitingRecipeIds) {
+            if (waitingRecipeIds.isEmpty()) {
+                sending = false;
+                return;
+            }
+            recipeId = waitingRecipeIds.remove();
+        }
+        sendRecipe(recipeId);
     }
 
     public interface CartChangeRecipeListener {
